The items screen always shows every entry of the items to find, the missing items and the found items. On a long list, checking one barcode means scrolling through everything.

Let the screen narrow all three lists to entries containing a typed text, ignoring case and surrounding spaces. Blank text shows everything. The list name and the buttons must not depend on the text. The typed text should survive recreation of the process, and the screen must be able to read it back. Choosing to add more items should clear it, so that new entries are not hidden.

The state flow takes each update from itemsUseCase.observeItems() and builds an ItemsViewState from it. The three collections itemsToFind, missingItems and foundItems each go through mapToItems, which wraps every string as BarcodeData and leaves nothing out. No input other than the use case's own updates can change which entries the screen receives. A user who wants to know whether one barcode is on the list therefore has to read the whole list.

The need is for a second input to the view state: a text that the user types. The current map operator only runs when the use case emits, so a text merely read inside that lambda would have no effect until the next data update. The text has to trigger a new view state by itself. That is why I want to use combine with a flow that holds the text, so that either a data update or a new text produces a fresh ItemsViewState.

I considered sending the text through uiInputs, as the button presses are. That flow has an extra buffer of one, which suits single presses, but tryEmit can fail when several characters arrive while the collector is still busy, and the last character is the one that matters. It would also need a new UiInput case, and that type probably lives in its own file. A MutableStateFlow always keeps the latest value, which is the behaviour a text field needs. A plain public function, filterItems, writes to it, and uiInputs keeps its present role.

The text also belongs in savedStateHandle. The screen's mode already comes from the saved state, so a filter that vanished after process recreation while the mode survived would be inconsistent. filterItems writes the text under its own key, and the flow starts from the saved value, or from an empty string when the key is absent. The screen can read the text through a read-only StateFlow named filterText, because otherwise a restored filter would shorten the lists while the input field looked empty.

I store the text exactly as it is typed and trim it only when matching. If the stored value were trimmed, a screen that binds its field to filterText would lose a trailing space while the user is still typing. Trimming inside the combine lambda gives tolerant matching without touching what the user sees. Spaces inside the text still count, so the filter remains a simple substring test and does not turn into a small query language.

Take a use case update whose itemsToFind holds "AB-100", "ab-200" and "CD-300". Today the view state carries three BarcodeData entries, and nothing the user types can change that. With filterItems(" ab ") the trimmed query is "ab", the comparison ignores case, and itemsToFind carries "AB-100" and "ab-200" in their existing order. With an empty or blank text the query is empty, every string contains it, and all three entries come through as they do today. No special branch for a blank text is needed.

The same query applies to all three collections. Filtering only itemsToFind would be misleading, since a user looking up a barcode may well be asking whether it has already been found or is still missing. A collection with no match simply becomes an empty list. The button flags keep coming from the mode alone, so a filter that matches nothing does not hide the start or add-more button, and listName is passed on unchanged.

Adding more items needs its own decision. If the text stayed in place after UiInput.AddMoreToList, a user could add entries, return, and not see them because they do not match the old text. I therefore clear the filter in that branch before navigating. The StartSearch and ResumeSearch inputs only pop to the root and add nothing to the list, so I leave the text alone there.

Initialisation order matters in this class. The text flow has to exist before state is built, because combine receives it as an argument while the object is still being constructed. Declaring it next to uiInputs, above both init and state, guarantees that. Another effect is that a new text also re-evaluates the button flags, since they are computed in the same lambda. They are then read from the current mode, which is what already happens on each data update, so I only need the header comment to mention the text as a second trigger.

For existing callers, the constructor, uiInputs and the type of state stay the same, and ItemsFragment, which holds an ItemsViewModel lazily, keeps compiling. Until something calls filterItems, the text is empty and the lists hold the same entries as before. One difference in timing is that combine collects its sources in separate coroutines, so a value may arrive slightly later than it would through map. Tests that inspect state directly after construction may have to let the dispatcher run first.

A test should pin down the mixed-case example with surrounding spaces across all three lists, and check that a blank text brings every entry back in order. It should change the text without a new use case emission and expect a new state, then emit new data and expect the text to still apply. A view model built from a SavedStateHandle that already holds the text should start filtered and report that text. Finally, emitting AddMoreToList should leave filterText empty, while StartSearch should not touch it.

@@ -1,9 +1,11 @@
 /*
  * Turns observed list data and the screen's saved mode into a view state, and routes button
  * presses to navigation, analytics and session finishing. Inputs are emitted into uiInputs and
- * handled by a collector that init starts on viewModelScope. The state flow maps each update from
- * the items use case into ItemsViewState, taking its button flags from the mode read from the
- * saved state at that moment.
+ * handled by a collector that init starts on viewModelScope. The state flow combines the latest
+ * update from the items use case with the current filter text into ItemsViewState. A change of
+ * either one produces a new view state, which takes its button flags from the mode read from the
+ * saved state at that moment. The filter text narrows the item lists only; it never affects the
+ * list name or the button flags.
  */
 package app.itemslist
 
@@ -17,10 +19,12 @@
 import app.usecases.ItemsUseCase
 import com.belritra.jalsarel.itemslist.presentation.ItemsViewMode
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import scan.barcode2.BarcodeData
@@ -39,6 +43,28 @@
    */
   val uiInputs = MutableSharedFlow<UiInput>(extraBufferCapacity = 1)
 
+  /**
+   * Declared before state, which combines it with the list data during construction.
+   */
+  private val mutableFilterText =
+    MutableStateFlow(savedStateHandle.get<String>(FILTER_TEXT_KEY) ?: "")
+
+  /**
+   * The current filter text exactly as it was passed to filterItems, so that the screen can fill
+   * its input field again after recreation. It is empty when no filter is set.
+   */
+  val filterText: StateFlow<String> = mutableFilterText.asStateFlow()
+
+  /**
+   * Narrows the items to find, the missing items and the found items to those containing the text,
+   * ignoring case and surrounding whitespace. A blank text shows all items again. The text is kept
+   * in the saved state.
+   */
+  fun filterItems(text: String) {
+    savedStateHandle[FILTER_TEXT_KEY] = text
+    mutableFilterText.value = text
+  }
+
   init {
     uiInputs
       .onEach {
@@ -46,6 +72,9 @@
           UiInput.StartSearch, UiInput.ResumeSearch ->
             navigator.popToRoot()
           UiInput.AddMoreToList -> {
+            // Items added next may not match the current filter text, so it is cleared to keep
+            // them from being hidden when the user returns to the list.
+            filterItems("")
             // The analytics list type follows the current mode: CREATE_LIST reports CreateList,
             // and any other mode reports LoadList.
             navigator.navigateTo(ItemsViewModelFactory.createInitializer())
@@ -68,14 +97,15 @@
   val state: StateFlow<ItemsViewState> =
     itemsUseCase
       .observeItems()
-      .map {
+      .combine(mutableFilterText) { items, text ->
+        val query = text.trim()
         // Flags per mode: CREATE_LIST shows start and add-more, LOAD_LIST shows start only, and
         // FIND_LIST shows resume, finish and the missing and found sections.
         ItemsViewState(
-          listName = it.listName,
-          itemsToFind = it.itemsToFind.mapToItems(),
-          missingItems = it.missingItems.mapToItems(),
-          foundItems = it.foundItems.mapToItems(),
+          listName = items.listName,
+          itemsToFind = items.itemsToFind.mapToItems(query),
+          missingItems = items.missingItems.mapToItems(query),
+          foundItems = items.foundItems.mapToItems(query),
           showStartSearchButton = isCreateListMode() || isLoadListMode(),
           showAddMoreButton = isCreateListMode(),
           showResumeSearchButton = isFindListMode(),
@@ -103,9 +133,14 @@
   private fun isLoadListMode(): Boolean = listMode == ItemsViewMode.LOAD_LIST
 
   /**
-   * Wraps each raw string as BarcodeData, with its other two arguments null.
+   * Keeps the raw strings that contain the query, ignoring case, and wraps each as BarcodeData,
+   * with its other two arguments null. An empty query keeps every string.
    */
-  private fun Collection<String>.mapToItems(): List<BarcodeData> = map { BarcodeData(it, null, null) }
+  private fun Collection<String>.mapToItems(query: String): List<BarcodeData> =
+    filter { it.contains(query, ignoreCase = true) }
+      .map { BarcodeData(it, null, null) }
 
-  companion object
+  companion object {
+    private const val FILTER_TEXT_KEY = "filterText"
+  }
 }
